Importing a shared mask archive always overwrites whatever is already in the masks folder under the same name. A user who re-imports an archive, or receives one whose photo_N.jpg or mask_N.png names collide with their own masks, silently loses the files they had. Callers need a way to import while keeping the files already on disk. In that mode, clashing entries are left unwritten, and the photo that would have been returned is still returned. The current import call must behave exactly as it does today.

Extraction runs as a loop in extractMaskFromStream that hands every zip entry to extractEntry. extractEntry strips the entry name down to its bare file name, builds a File inside the masks directory under Pictures, and opens a FileOutputStream on it unconditionally. The comment there says it plainly: a file of the same name already in the masks folder is overwritten. The header comment of the class makes the same point, that extraction writes every entry to disk. Callers have no say in this. The only public entry point, getMaskFromUri(ContentResolver, Uri), takes nothing but the resolver and the URI.

This is a real gap because mask names are plain counters like photo_3.jpg and mask_3.png. Archives made on another device will often reuse numbers that already exist locally. Importing such an archive replaces the local pair with no warning and no undo.

I want an option, not a change of default. MaskDetailsActivity calls getMaskFromUri(resolver, uri) today, and the tests pin its behaviour, so that two-argument method keeps overwriting. I add a three-argument getMaskFromUri with a boolean replaceExisting, and the old method delegates to it with true. The flag is passed down through extractMaskFromStream into extractEntry, because the decision depends on the target File, and that File only exists inside extractEntry. I considered renaming clashing entries to a fresh unique name instead. I rejected it because getMaskFile pairs a photo with its mask purely by name. Renaming photo_3.jpg to something else would cut it off from mask_3.png and break the pairing that BitmapUtils and the activities rely on. Skipping the write keeps the names intact.

When replaceExisting is false and the target file already exists, extractEntry does not open an output stream at all. The entry's unread bytes do not need draining by hand, because ZipInputStream.getNextEntry closes the current entry and skips past its remaining data, and that call is already the next step of the loop. The ".jpg" check after the write stays where it is and runs in both cases, so a kept photo_N.jpg is still returned as the imported photo. This fits the task: the caller gets the photo that now sits in the folder, which is the one the user already had. Entries that do not clash are written exactly as before, including a mask_N.png that was missing locally.

Some edge cases matter. The check is on the name alone, so a stale or empty file already sitting under that name is kept as is. Keeping is what the caller asked for, so I accept that. Two entries in one archive that reduce to the same bare name, such as "a/photo_1.jpg" and "b/photo_1.jpg", behave differently per mode. With true, the second overwrites the first, as today. With false, the first is written and the second is skipped, because by then the file exists. Either way, the first .jpg seen in the loop is what maskFile keeps, so the returned path does not change between modes. The mkdirs call and the name stripping run before the check, as now.

Here is a worked example. Say the masks folder already holds photo_3.jpg and the archive holds "../../mask_3.png" and "sub/photo_3.jpg". Under the present lines, and under the new two-argument call, both files are written, the local photo_3.jpg is overwritten, and the returned File is masksDir/photo_3.jpg. With replaceExisting false, mask_3.png is written if it was absent, photo_3.jpg is left untouched, and the returned File is still masksDir/photo_3.jpg. An archive holding only "mask_4.png" still gives null in both modes, because nothing in it ends in ".jpg".

Beyond the new overload and the threaded parameter, two comments become wrong and need mending. The header's "writes every entry to disk" now needs its exception. The overwrite comment inside extractEntry now needs the condition and a note on how skipped bytes are consumed. I also add a short doc comment on the new public method so the keep-existing meaning is clear at the call site.

A test should pre-create photo_3.jpg with known content in the masks directory, then import an archive holding a different photo_3.jpg and a mask_3.png with replaceExisting false. It should assert that the returned File equals the existing path, that the photo's bytes are unchanged, and that mask_3.png was created. The same setup through the two-argument call should show the bytes replaced, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Pairs each photo_*.jpg with a mask_*.png found by name, zips the two into an .omz file in the
  * external cache for sharing, and unpacks incoming archives into the masks folder under Pictures.
- * Extraction writes every entry to disk and returns the first .jpg it wrote.
+ * Extraction writes every entry to disk and returns the first .jpg it wrote; callers may instead
+ * ask to keep files already in the masks folder, in which case clashing entries are not written
+ * and a kept .jpg is still returned.
  */
 package com.soltevel.oldbooth.helpers;
 
@@ -63,17 +65,28 @@
     }
 
     public static File getMaskFromUri(ContentResolver cr, Uri maskContentUri) throws IOException {
-        return extractMaskFromStream(cr.openInputStream(maskContentUri));
+        return getMaskFromUri(cr, maskContentUri, true);
     }
 
-    private static File extractMaskFromStream(InputStream is) throws IOException {
+    /**
+     * Unpacks a shared archive into the masks folder. With replaceExisting false, an entry whose
+     * name is already taken in the masks folder is not written and the file on disk is kept; a
+     * kept .jpg still counts as the photo to return.
+     */
+    public static File getMaskFromUri(ContentResolver cr, Uri maskContentUri,
+            boolean replaceExisting) throws IOException {
+        return extractMaskFromStream(cr.openInputStream(maskContentUri), replaceExisting);
+    }
+
+    private static File extractMaskFromStream(InputStream is, boolean replaceExisting)
+            throws IOException {
         File maskFile = null;
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File extractedFile = extractEntry(zis, entry);
+                File extractedFile = extractEntry(zis, entry, replaceExisting);
                 // extractEntry returns null for non-jpg entries, so this keeps the first .jpg; if
                 // there is none, null is returned.
                 if (maskFile == null) {
@@ -100,7 +113,8 @@
         zipOutputStream.closeEntry();
     }
 
-    private static File extractEntry(ZipInputStream zis, ZipEntry entry) throws IOException {
+    private static File extractEntry(ZipInputStream zis, ZipEntry entry, boolean replaceExisting)
+            throws IOException {
         OutputStream os = null;
         File maskFile = null;
 
@@ -111,13 +125,17 @@
         // keep only the entry's own name so it cannot leave the masks directory
         File file = new File(masksDir, new File(entry.getName()).getName());
 
-        try {
-            // A file of the same name already in the masks folder is overwritten.
-            os = new FileOutputStream(file);
-            StreamUtils.copyStream(zis, os);
-        } finally {
-            if (os != null) {
-                os.close();
+        boolean keepExisting = !replaceExisting && file.exists();
+        if (!keepExisting) {
+            try {
+                // A file of the same name already in the masks folder is overwritten unless the
+                // caller asked to keep it; a kept entry's bytes are skipped by getNextEntry.
+                os = new FileOutputStream(file);
+                StreamUtils.copyStream(zis, os);
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
             }
         }
 
